Tapping a row in the vehicle operation statistics list can hand the listener the wrong record, or crash the app. The tap handler looks up the record by the row's laid-out index. After the activity removes, inserts or clears records and notifies the adapter, that index can be stale until the next layout pass. Rows still animating out can also be tapped. The listener should always receive the record the tapped row represents in the current data. A tap with no matching record should be ignored quietly instead of picking a neighbour or throwing.

Each row's click listener is set once, in the `myViewHodler` constructor. When a tap arrives, it checks that `onItemClickListener` is non-null and then calls `list.get(getLayoutPosition())`. It passes that record to `OnItemClick`. The comment above that call states the intent: the laid-out index selects the record. That is where the weakness lies. The laid-out index describes where the row sat at the last layout pass. It does not say where its data sits in the adapter now.

RecyclerView keeps two positions per holder. The layout position stays fixed until the next layout pass. The adapter position accounts for notify calls made since then, such as notifyItemRemoved and notifyItemInserted. Between a notify call and the next frame, the two can differ. The `list` field is a live reference to the caller's list, as its own javadoc says. So `list.get` always reads the new contents. Pairing a new list with an old index gives a record that is off by however many items moved.

Here is a concrete case. The list holds A, B and C. The activity removes A and calls notifyItemRemoved(0), and the user taps the row showing B before the next layout. That row's layout position is still 1, so the current code reads `list.get(1)`. That is C, and the listener opens details for a vehicle the user did not tap. The adapter position of that same holder is already 0. `list.get(0)` is B, the right record.

A second case is the row of a removed item while its remove animation plays. It is still on screen and still clickable. Its layout position is the old slot, 0 here, so the current code hands over B, which is again the wrong vehicle. Its adapter position is NO_POSITION, because the item no longer exists in the adapter. The right behaviour is to pass nothing on.

A third case ends in a crash. The activity empties the list and then calls notifyDataSetChanged. A tap landing before the next layout still carries layout position 0, and `list.get(0)` on an empty ArrayList throws IndexOutOfBoundsException. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the list is laid out again, so that tap should be dropped too. The same happens if the caller changes the list and taps sneak in before it calls notify at all. The adapter position then still reflects the old size, so a range check against `list.size()` is needed as well.

The fix resolves the record from getAdapterPosition instead of getLayoutPosition. I will put the lookup in a small private method on the adapter. It returns null when the position is NO_POSITION or not below `list.size()`. The click handler then forwards only non-null results. The inner holder class is non-static and already reads `list` and `onItemClickListener` from the outer instance, so calling a private outer method from it fits how the code works now. A separate method also keeps the bounds logic apart from the listener plumbing, and it is easy to reason about on its own.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. The method already called, getLayoutPosition, proves only that the holder's position API is there. I do not know which recyclerview artifact version the build pins, and getBindingAdapterPosition does not exist in older ones. getAdapterPosition exists in every androidx release and means the same thing for a single adapter that is not nested in a ConcatAdapter, which is the case here. So it is the safe choice that still fixes the bug.

I also considered an alternative that the bind step suggests. `onBindViewHolder` already has the record in hand and could store it on the holder for the click to use. That handles the shifted-index case, because the holder keeps whatever it last showed. But it gets the animating-row case wrong: a row being removed would still hand over its stale record. It would also hold a second reference per row that notify calls do not keep in sync. Asking RecyclerView for the current adapter position puts the question where the framework already tracks it.

The null check on the listener stays, and it still happens at tap time. The existing comment about a listener set late, or set to null, remains true. I am turning it into an early return so that the resolution and the forwarding read in order. `onBindViewHolder` keeps using `list.get(position)` unchanged. RecyclerView only binds positions below getItemCount, so that lookup is in range.

Some comments have to follow the behaviour. The comment above the lookup currently credits getLayoutPosition, so it must describe the adapter position instead. The javadoc on `list` should warn that a tap arriving between a change and its notify call can resolve to a shifted record, or to none past the end, and that a tap with no record is dropped. The javadoc on setOnItemClickListener should say that taps on rows being removed are not passed on. The interface javadoc should say that the statement handed over is never null. Implementations such as the one the activity registers through setOnItemClickListener can then rely on that.

Callers see only one difference. In the cases above, the listener now gets the correct record or no call at all, where before it got a wrong record or the app crashed. The constructor, setOnItemClickListener and the OnItemClick signature are untouched. The activity that builds the adapter with `getApplicationContext()` and a list, and then registers an anonymous listener, compiles and behaves as before for ordinary taps on a settled list.

A test for this should be an instrumented RecyclerView test. First, populate three records, remove the first with notifyItemRemoved(0), and perform a click on the second child before a layout pass runs. The listener should receive the original second record, not the third. Second, clear the list, call notifyDataSetChanged, and click a child immediately. There should be no exception and no listener call. Third, click a normal row with no pending changes and check that the record matches the row's bound id, so the common path is pinned as well.

@@ -30,7 +30,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so after the caller changes this list it must call one of the
-     * adapter's notify methods for the rows to match.
+     * adapter's notify methods for the rows to match. Taps are resolved against this list by the
+     * row's adapter position, so a tap that lands before the matching notify call can resolve to a
+     * shifted record or, past the end of the list, to none; a tap with no record is dropped.
      */
     private ArrayList<SearchOperationStatement> list;
     private OnItemClickListener onItemClickListener;
@@ -70,6 +72,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is NO_POSITION
+     * (the row is being removed or the data changed wholesale) or no longer inside the list.
+     */
+    private SearchOperationStatement statementAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class myViewHodler extends RecyclerView.ViewHolder{
 
         private TextView tv_id, tailboard, licence, beginTime, endTime;
@@ -93,10 +106,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is the row's index as currently laid out, and it
-                        // selects the record handed to the listener.
-                        onItemClickListener.OnItemClick(view, list.get(getLayoutPosition()));
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition follows notify calls made since the last layout pass,
+                    // whereas the laid-out index can still point at the row's old slot. A row
+                    // that is being removed reports NO_POSITION and has no record to hand over.
+                    SearchOperationStatement statement = statementAt(getAdapterPosition());
+                    if (statement != null) {
+                        onItemClickListener.OnItemClick(view, statement);
                     }
                 }
             });
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Can be called at any time, including with null to stop passing taps on.
+     * Can be called at any time, including with null to stop passing taps on. Taps on rows that are
+     * being removed, or that no longer match a record in the list, are not passed on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -113,6 +132,7 @@
 
     /**
      * Item的点击事件，Item被点击的时候，调用该接口
+     * The statement is the record at the tapped row's current adapter position and is never null.
      * */
     public interface OnItemClickListener {
         void OnItemClick(View view, SearchOperationStatement statement);
